The product list's refresh is fragile whenever it is triggered more than once or at the wrong moment. Calling refreshData before the fragment's view exists crashes. A second refresh while one is running opens a second progress dialog, and the first dialog is never closed. Removing a news item mutates the same list a running background job is iterating. When a refresh finishes with nothing to show, the tips text stays hidden over an empty list. The list should always reflect only the latest request, with exactly one dialog and a correct empty state.

Today refreshData reads the news list and the forbidden products. If both are empty it clears the list and shows the tips text. Otherwise it assigns a fresh dialog from DialogUtils.showProgressWithContent to progressDialog, starts a new DealGoodsDataTask and hides the tips. The task gets the live newProd list in its constructor and the live forbidden.getProds() list as params[0]. It walks both in doInBackground, saves the products, queries the stored products and, in onPostExecute, refills list and dismisses whatever progressDialog points to at that moment.

The first weakness is ordering. The class comment says outright that refreshData depends on onCreateView having built the adapter and views. The caller supplies data through setForbidden and setNewProd and then calls refreshData. If that happens before the view exists, syGoodsAdpater and tv_tips are still null and the empty branch throws. So does the tv_tips.setVisibility call at the end of the other branch. I would rather make the call safe at any time than rely on every caller getting the lifecycle right. When the adapter or tv_tips is null, refreshData now records the request in a pendingRefresh flag and returns. onCreateView runs it once the views exist.

The second weakness is overlapping refreshes, and the receiver already produces them. The delete action removes a message from newProd and calls refreshData straight away. Each call overwrites progressDialog with a new dialog. The earlier task's onPostExecute then dismisses the newer dialog, which the newer task would have closed anyway. The first dialog has lost its only reference and stays on screen. The last argument passed to showProgressWithContent is false, which is probably "not cancelable", so the user may be stuck behind it. That is a real leak in the present lines, not a hypothetical one.

The third weakness is sharing. DealGoodsDataTask keeps np as the very list object held in newProd. The delete branch of AudioReceiver calls newProd.remove(i) on the UI thread, possibly while doInBackground is in the middle of its for-each over the same list. That can throw ConcurrentModificationException in the background thread. The fix is for the task to work on copies. I pass new ArrayList of newProd to the constructor and new ArrayList of the products as params[0]. The products themselves are still the same objects, and the task still stamps them with JSON strings, gno and tp 0, exactly as before. Only the containers are private to the task.

For the overlap I use a single field holding the task whose result should be shown. A small helper, cancelRefreshTask, cancels that task with cancel(false), clears the field, dismisses the current dialog and clears that field too. refreshData calls it right after confirming the views exist, before starting anything. So a new request always starts from a state with no running task and no dialog on screen, and the empty branch also closes a dialog left by a running refresh. AsyncTask skips onPostExecute for a cancelled task, so a superseded task cannot touch the list. onPostExecute additionally checks that it is still the current task before touching anything. Plain execute probably runs tasks one after another on the serial executor, so ordering is usually fine already. The identity check costs nothing and keeps the rule true even if the executor ever changes. After a real result lands, onPostExecute clears the field and nulls progressDialog after dismissing it.

I considered the existing setProgressDialogDismissListen and canceable pair as the hook instead. It is built for a network request, nothing calls it today, and wiring task cancellation into a dialog dismiss listener would tie the task's fate to a UI widget. Calling a plain helper from refreshData and onDestroy is more direct and easier to read.

Cancellation only helps if the background work looks at it. cancel(false) does not interrupt the thread, so doInBackground checks isCancelled at three points. It checks at the start of each news message and before each product is stamped and saved. It checks once more before the stored products are read back. A cancelled task returns null at any of those points. The products it skips are saved anyway by the task that replaced it, because that task receives the same forbidden products. I leave the triple getGoodsByGno query alone. It is a separate concern, and its comment stays accurate.

onDestroy now calls cancelRefreshTask next to the receiver unregistration. A refresh still running when the fragment goes away no longer lands in a dead adapter, and its dialog is closed rather than left behind. The receiver is unregistered right after, so no new refresh can start from a broadcast.

The empty state is the last piece. Today refreshData hides tv_tips as soon as it starts a task, and nothing shows it again. Suppose forbidden has products but none carries a prodId, so nothing is saved. Suppose also that the group has no stored products and newProd is null. Then the result is empty and the screen is blank, with no tips. onPostExecute now sets tv_tips to VISIBLE when the refilled list is empty and GONE otherwise. The empty-input branch of refreshData still shows the tips directly without starting a task, as before.

Take an example. newProd holds two messages with gmids "a" and "b", forbidden has one product with a prodId, and a refresh is running. A delete broadcast for "a" arrives. Under the present lines, newProd shrinks to one entry while the background loop may still be walking it. A second dialog opens, and the first is dismissed by nobody. Under the new lines, the running task is cancelled and its dialog dismissed. A new task starts on a one-element copy holding "b" and reaches onPostExecute as the current task. The list then shows one news item followed by the stored products for the group, and the single dialog closes.

Second example: setForbidden and setNewProd are called with one news message, then refreshData, all before the fragment is attached. Today that is a NullPointerException on tv_tips or the adapter. With the change, pendingRefresh becomes true and nothing else happens. When onCreateView finishes initView, it sees the flag and calls refreshData. That shows the dialog and runs the task, and the flag is cleared inside refreshData so it runs once.

Other effects a caller could notice: refreshData no longer throws before the view exists, a repeated call replaces the earlier refresh instead of stacking on it, and the tips text appears after a refresh that yields nothing. Every other part of the task stays as before. That covers how news items are built, the stamping and saving of products, the order of news items before stored products, and the picture wall rebuild. The class comment and the refreshData and task comments need updating where they describe the old contract.

A test should pin down a few things. A refreshData call before onCreateView does not throw and runs once the view is created. A second call while a task is pending leaves exactly one dialog and only the second result in the list. An empty task result makes tv_tips visible. A delete broadcast during a running refresh does not disturb the task's copy of the news list.

@@ -3,10 +3,11 @@
  * actions for intro, order and share. The caller supplies data through setForbidden and setNewProd
  * and then calls refreshData. A background task turns each news message into a display item, saves
  * the server products to the local database, and reads back every stored product for the group.
- * The merged result replaces the adapter's list on the UI thread. refreshData depends on
- * onCreateView having built the adapter and views first. A local broadcast receiver registered in
- * initView keeps audio play flags, the buyer status flag and the news list in step until
- * onDestroy.
+ * The merged result replaces the adapter's list on the UI thread. refreshData may be called before
+ * onCreateView; the request is then held and run once the adapter and views exist. Only the latest
+ * refresh fills the list: a newer call cancels the running one and closes its progress dialog. A
+ * local broadcast receiver registered in initView keeps audio play flags, the buyer status flag and
+ * the news list in step until onDestroy.
  */
 package com.zendavel.qm666888.act.chat.tadgoods;
 
@@ -83,6 +84,16 @@
     private AudioReceiver audioReceiver;
     private MyProgressDialog progressDialog;
     private Callback.Cancelable canceable;
+    /**
+     * The refresh task whose result will be shown. A newer refreshData call cancels it and takes
+     * its place, so an older task never overwrites the list.
+     */
+    private DealGoodsDataTask dealGoodsDataTask;
+    /**
+     * Set when refreshData is called before onCreateView has built the adapter and views; the
+     * refresh then runs from onCreateView once the views exist.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Page number and group go into the arguments so that onCreate can restore them after the
@@ -124,13 +135,23 @@
     }
 
     /**
-     * When there are no forbidden products and no news items, it clears the list and shows the
-     * tips text without starting the task. Otherwise it shows a progress dialog and runs
-     * DealGoodsDataTask, passing the news list to the constructor and the products (or null) as
-     * params[0].
+     * When called before onCreateView has built the views, the request is remembered and run
+     * from onCreateView. Any refresh still running is cancelled first and its progress dialog
+     * closed, so only the latest call fills the list. When there are no forbidden products and no
+     * news items, it clears the list and shows the tips text without starting a task. Otherwise it
+     * shows a progress dialog and runs DealGoodsDataTask on copies of the news list (passed to the
+     * constructor) and of the products (or null, as params[0]), so later changes to those lists do
+     * not reach a task that is already running.
      */
     public void refreshData() {
-        if (forbidden == null || forbidden.getProds() == null || forbidden.getProds().size() <= 0) {
+        if (syGoodsAdpater == null || tv_tips == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        cancelRefreshTask();
+        List<SyGoods> prods = forbidden != null ? forbidden.getProds() : null;
+        if (prods == null || prods.size() <= 0) {
             if (newProd == null || newProd.size() <= 0) {
                 list.clear();
                 syGoodsAdpater.notifyDataSetChanged();
@@ -139,9 +160,24 @@
             }
         }
         progressDialog = DialogUtils.showProgressWithContent(TAG, getActivity(), "", false);
-        DealGoodsDataTask dealGoodsDataTask = new DealGoodsDataTask(newProd);
-        dealGoodsDataTask.execute(forbidden != null ? forbidden.getProds() : null);
+        dealGoodsDataTask = new DealGoodsDataTask(newProd != null ? new ArrayList<GMsg>(newProd) : null);
+        dealGoodsDataTask.execute(prods != null ? new ArrayList<SyGoods>(prods) : null);
         tv_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the refresh task that is still running, if any, and closes the progress dialog.
+     * A cancelled task skips onPostExecute, so its result never reaches the list.
+     */
+    private void cancelRefreshTask() {
+        if (dealGoodsDataTask != null) {
+            dealGoodsDataTask.cancel(false);
+            dealGoodsDataTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +198,9 @@
             loginUser = UserProfileDao.getLoginUserInfo(mApp.db);
             initView();
         }
+        // A refreshData call that arrived before the views existed runs now.
+        if (pendingRefresh)
+            refreshData();
         // The cached view may still be attached to its previous container, and adding a view that
         // already has a parent throws IllegalStateException, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -198,6 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still running is dropped along with its dialog, so it never lands in a
+        // fragment that is going away.
+        cancelRefreshTask();
         // The receiver is registered in initView and removed only here, so it outlives
         // onDestroyView, matching the cached rootView.
         if (audioReceiver != null)
@@ -260,8 +302,9 @@
                     loginUser.setBs("Y");
             } else if (("ACTION_CHAT_DEL_NEW_PRO" + gp.getGno()).equals(intent.getAction())) {
                 // Removes the first news message with a matching gmid and then rebuilds the whole
-                // list through refreshData. The loop stops right after the removal, so the shifted
-                // indices are never walked.
+                // list through refreshData, which cancels any refresh still running. The loop stops
+                // right after the removal, so the shifted indices are never walked. A running task
+                // works on its own copy of the news list, so the removal does not disturb it.
                 String gmid = (String) intent.getSerializableExtra("gmid");
                 if (gmid != null && newProd != null && newProd.size() > 0) {
                     for (int i = 0; i < newProd.size(); i++) {
@@ -414,9 +457,10 @@
     }
 
     /**
-     * Runs with params[0] holding the server products (possibly null), while np holds the news
-     * messages. It fills result in the background and hands it to the fragment's list in
-     * onPostExecute.
+     * Runs with params[0] holding a copy of the server products (possibly null), while np holds a
+     * copy of the news messages. It fills result in the background and hands it to the fragment's
+     * list in onPostExecute, but only while it is still the fragment's current task. Once
+     * cancelled it stops at the next check and its result is dropped.
      */
     public class DealGoodsDataTask extends AsyncTask<List<SyGoods>, Void, Void> {
         List<GMsg> np;
@@ -437,6 +481,8 @@
             result.clear();
             if (np != null) {
                 for (GMsg item : np) {
+                    if (isCancelled())
+                        return null;
                     NewsMsg newsMsg = null;
                     // Each news message becomes a tp 1 item built from the message's parsed JSON:
                     // title as content, a one-entry picture list, and its URL and the lm/ls values
@@ -473,8 +519,11 @@
             if (syGoodses != null) {
                 // Each server product's nested lists are stored as JSON strings, and its type is
                 // set to the comma-joined map names. The product is stamped with this group's
-                // number and tp 0, then saved only when it has a prodId.
+                // number and tp 0, then saved only when it has a prodId. A cancelled task stops
+                // before the next product; the refresh that replaced it saves the same products.
                 for (SyGoods goods : syGoodses) {
+                    if (isCancelled())
+                        return null;
                     goods.setKinds(DataGson.getInstance().toJson(goods.getSkus()));
                     goods.setPics(DataGson.getInstance().toJson(goods.getImgs()));
                     goods.setTag(DataGson.getInstance().toJson(goods.getTags()));
@@ -488,6 +537,8 @@
             }
             // All stored products for the group are appended after the news items, so news items
             // always come first. The same database query is issued up to three times here.
+            if (isCancelled())
+                return null;
             if (SyGoodsDao.getGoodsByGno(mApp.db, gp.getGno(), "") != null && SyGoodsDao.getGoodsByGno(mApp.db, gp.getGno(), "").size() > 0) {
                 result.addAll(SyGoodsDao.getGoodsByGno(mApp.db, gp.getGno(), ""));
             }
@@ -497,6 +548,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task that a newer refresh has replaced leaves the list and the dialog alone.
+            if (dealGoodsDataTask != this)
+                return;
+            dealGoodsDataTask = null;
             // The list object is the one the adapter holds, so it is refilled in place and a
             // notify is enough; this runs on the UI thread.
             list.clear();
@@ -504,9 +559,13 @@
             syGoodsAdpater.notifyDataSetChanged();
             PicWallUtils.setPicWallFromSyGoods(list, syGoodsAdpater.pics,
                     syGoodsAdpater.picIdexMap);
+            // The tips text stands in for a list that came back empty.
+            tv_tips.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             // Closes the dialog opened in refreshData.
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 }
